In BiometricFinishMiddleware, the `effect` function does the work of each action inside its own `when`. The continue case nests a second `when` over the request type, so it is hard to see at a glance which actions are handled and what each one leads to. The private `getAdditionalScreen` adds to this: it has the same name as the use case method it calls, yet it yields an action, and it contains a redundant nested return. Please simplify the class so dispatch and handling read separately and names match results. Behaviour, call order and the public surface must stay exactly the same.

`effect` currently has two jobs. It decides which action it has received, and it also carries out the whole response in place. For `OnScreenOpened` that means setting the notifier flag, storing the request type, tracking the analytics event and answering with `InitScreenData`. For `OnContinueClicked` it means a second `when` inside the first, this time over `biometricRequestType`. None of this is wrong, but a reader has to go through two levels of branching to find out that only two actions matter and everything else yields null.

The second awkward spot is the private `getAdditionalScreen`. Its first line calls a method of the same name on `getAdditionalScreenUseCase`, so the two are easy to confuse. The private one does not return a screen either: its declared type is `BiometricFinishAction`, and with a grace period active it answers `OpenMainPage`, which is not an additional screen at all. From the continue case, the name suggests a fetch where there is really a navigation decision.

That function also says `return` twice for one result. The outer `return when` already returns the value of whichever branch runs, and the success branch then has its own `return if`. The inner keyword does nothing useful, and it makes the branch look like an early exit from something larger. An `if` with an `else` as the last expression of the branch gives the same value to the outer `when`, so I can drop the keyword and leave the condition and both outcomes alone.

For `effect`, I give each of the two handled actions its own private function, `handleScreenOpened` and `handleContinueClicked`, and let the `when` only choose between them. The former `getAdditionalScreen` becomes `getFlowFinishAction`, which says that it produces an action and that it belongs to the end of a flow. The rename is safe because the function is private. I keep `biometricRequestType` as it is, since it is a public `var` and other code could probably touch it.

I considered flattening the nesting by folding the request type into the outer `when` as extra conditions. That would mix checks on the action's type with checks on stored state in one list, and the link between opening and continuing would be harder to follow. I also considered collapsing the grace period decision into a single combined condition. I leave that alone: the check is clear once the extra `return` is gone, and this work has no reason to reshape it.

The order inside the open handler has to survive the move. The flag is set first, then the request type is stored, then the event is tracked, and only after that is `InitScreenData` returned. If tracking threw, the flag and the type would already be in place, and that stays true. Both handlers are `suspend`, like `effect`. The continue path needs it because it calls a suspending function, and for the open path it keeps the calls in the same kind of context they run in today.

Take an opened action carrying `BIOMETRIC_REQUEST_FROM_REGISTRATION`, followed by a continue click, with the additional screen loaded and a grace period active. Today the first yields `InitScreenData`, and the second goes through the nested `when` into `getAdditionalScreen` and gives `OpenMainPage`. With the new structure the first goes through `handleScreenOpened` and the second through `handleContinueClicked` and `getFlowFinishAction`, with the same two answers. Now take a continue click with no opened action before it. The field still holds `NOTHING`, so the `else` case gives `ComeBackToProfileSettingsScreen` both before and after.

One comment needs to follow the code. The KDoc on `biometricRequestType` talks about "the continue branch", and once that logic sits in its own function the phrase points at nothing in particular, so it should name the handler. I also add short notes on the open handler and on the renamed function: the first records that the stored type is what a later continue click depends on, the second that the result is an action rather than a screen. The store constructs this class with `BiometricFinishMiddleware(`, and since the constructor does not change, that call is unaffected.

Tests should only talk to `effect`, because everything new is private. The useful cases are the open action storing its type and returning `InitScreenData`, a continue click for each of the authorization and registration types, a continue click with the default `NOTHING`, and an unrelated action yielding null. A check that an active grace period leads to `OpenMainPage` even when a screen has loaded would guard the branch where the extra `return` goes away. All of these should pass equally against the present code, which is the point of the exercise.

@@ -28,17 +28,41 @@
 ) : Middleware<BiometricFinishAction>() {
 
     /**
-     * Defaults to NOTHING, which the continue branch treats like any other non-flow type and
+     * Defaults to NOTHING, which handleContinueClicked treats like any other non-flow type and
      * answers with ComeBackToProfileSettingsScreen.
      */
     var biometricRequestType: BiometricRequestType = BiometricRequestType.NOTHING
 
-    private suspend fun getAdditionalScreen(): BiometricFinishAction {
+    /**
+     * Stores the request type that handleContinueClicked decides on later.
+     */
+    private suspend fun handleScreenOpened(
+        action: BiometricFinishAction.OnScreenOpened,
+    ): BiometricFinishAction {
+        defaultPreference.setNeedHandleGPNotifier(true)
+        biometricRequestType = action.biometricRequestType
+        sendAnalyticsEvent.track(AnalyticsEvent.OpenedBiometricFinishScreen)
+        return BiometricFinishAction.InitScreenData
+    }
+
+    private suspend fun handleContinueClicked(): BiometricFinishAction {
+        return when (biometricRequestType) {
+            BiometricRequestType.BIOMETRIC_REQUEST_FROM_AUTHORIZATION,
+            BiometricRequestType.BIOMETRIC_REQUEST_FROM_REGISTRATION -> getFlowFinishAction()
+            else -> BiometricFinishAction.ComeBackToProfileSettingsScreen
+        }
+    }
+
+    /**
+     * Chooses where an authorization or registration flow goes once the user continues. The result
+     * is the action to follow up with, not the additional screen itself.
+     */
+    private suspend fun getFlowFinishAction(): BiometricFinishAction {
         return when (val result = getAdditionalScreenUseCase.getAdditionalScreen()) {
             is Result.Success -> {
                 // An active grace period wins over a successfully loaded screen: the loaded value
                 // is ignored and the main page opens.
-                return if (isGracePeriodEnabled()) {
+                if (isGracePeriodEnabled()) {
                     BiometricFinishAction.OpenMainPage
                 } else {
                     // The success value is cast to AdditionalScreenType, and the cast throws if it
@@ -60,19 +84,8 @@
 
     override suspend fun effect(action: BiometricFinishAction): BiometricFinishAction? {
         return when (action) {
-            is BiometricFinishAction.OnScreenOpened -> {
-                defaultPreference.setNeedHandleGPNotifier(true)
-                biometricRequestType = action.biometricRequestType
-                sendAnalyticsEvent.track(AnalyticsEvent.OpenedBiometricFinishScreen)
-                BiometricFinishAction.InitScreenData
-            }
-            is BiometricFinishAction.OnContinueClicked -> {
-                when (biometricRequestType) {
-                    BiometricRequestType.BIOMETRIC_REQUEST_FROM_AUTHORIZATION,
-                    BiometricRequestType.BIOMETRIC_REQUEST_FROM_REGISTRATION -> getAdditionalScreen()
-                    else -> BiometricFinishAction.ComeBackToProfileSettingsScreen
-                }
-            }
+            is BiometricFinishAction.OnScreenOpened -> handleScreenOpened(action)
+            is BiometricFinishAction.OnContinueClicked -> handleContinueClicked()
             else -> null
         }
     }
